The screen tests for the detail page only go forward: from the overview to the page, and from the goal suggestion to its goal. Nothing checks the way back, so a page that comes back empty, or an overview that can no longer open its page, would go unnoticed. Please cover pressing back from the goal and pressing back from the page. In both cases the user should land on the previous screen, the page should show the same rows as before, and its goal suggestion should still open the right goal. The existing checks must all stay.

Both tests in this class start from `openPage`, and both move in one direction. The header comment says so itself: the tests read `currentList` and the bound view holders, and the second one follows the goal suggestion's click and compares the goal id with the row's `navigationPageId`. Neither of them ever leaves a screen backwards. Yet going back is what a user does right after looking at a suggested goal, so half of the navigation around this page has no coverage here.

The way back deserves its own cases because it exercises different code from the first opening. When a fragment is replaced and then restored from the back stack, its view is normally created again while the fragment instance survives. A list that is filled only on the first creation, or a listener that is attached only once, works on the way in and fails on the way back. The present tests cannot detect either mistake.

What stands in the way is the shape of `openPage`. It hosts the graph, waits for `HealthProfileOverviewPageFragment`, calls `onPageClicked("scorec1")`, waits for the detail fragment's view, waits for rows, and finally returns `host to list`. A test that comes back to the page needs only the last waits, and a test that comes back to the overview needs the click and those waits. Calling `openPage` again would host a new graph, which is exactly what such a test must not do.

So I divide it along these steps. `openPage` keeps the hosting and ends with `host to clickPage(host)`. `clickPage` waits for the overview and clicks the page, and `awaitPage` waits for the detail fragment's view and the rows and returns the list. The order of waits and assertions on the first opening stays as it is, because the same statements run one after the other. `openPage` still returns a `Pair<NavHostFragment, RecyclerView>`, so the existing tests destructure it as before.

The second half of the goal test also has to be reusable, since a page that is shown again should still open the goal. I let the test check the text row as it does now and then call `openSuggestedGoal`, which holds the rest: finding the row with `componentType == 26`, scrolling to it, clicking it and comparing the goal id. Every check in that part is kept, and the goal test still runs all of them through the call.

One weakness becomes more relevant in that helper. `indexOfFirst` returns -1 when no row matches, and today that value goes straight into `scrollToPosition` and into the wait for a view holder. On a first opening this is unlikely, but a missing suggestion is precisely the kind of failure the new cases look for. With the present lines, a page holding only the "Sleep seven hours" row gives position -1 and a wait that no holder can satisfy. With the new lines, the same page fails at once with "The page has no goal suggestion".

To compare the page before and after, I map each row to a `Triple` of `componentType`, `headline` and `subheadline`. For the suggestion, the triple starts with 26 and "Sleep better"; for the text row, it holds `ItemType.HEADLINE_TEXT` and ends with "Sleep seven hours". If the page came back without the suggestion, the two lists would differ and `assertEquals` would print both. Comparing the row objects directly would depend on how their class defines equality, which I would still have to check. The goal id is not part of the triple, because `openSuggestedGoal` already ties it to the clicked row.

For going back I use the activity's `onBackPressedDispatcher` rather than `popBackStack` on the nav controller. `popBackStack` would test the navigation library's stack and skip any back handling that the page or the goal registers. The dispatcher takes the same route as a user's back press. It should reach the nav controller because `openPage` makes the host the primary navigation fragment of the activity.

Timing needs care in the goal case. The nav controller updates its current destination when `navigate` is called, while the fragment transaction is committed separately and can run later. If I pressed back as soon as the destination matched, the detail fragment could still be the primary fragment, and `awaitPage` would accept the view that was never left. I therefore wait until the primary navigation fragment is no longer a `HealthProfileDetailPageFragment` before pressing back. This also means that the goal's fragment really has to come up in the test, which probably works with the stored checkup but has to be confirmed on the first run.

After the back press, `awaitPage` asserts that the current destination is `healthProfileDetailPageFragment` and waits until at least one row is there. I take the rows from the list it returns, not from the one found before, because the old `RecyclerView` may belong to a destroyed view. The earlier triples are safe to keep, since `map` copies them into a separate list.

The overview case is simpler. After `openPage` I note the rows, press back, and wait until `HealthProfileOverviewPageFragment` is the primary fragment again. Then `clickPage` opens `scorec1` a second time, from the same overview and in the same graph. The reopened list must equal the first one, and its suggestion must again lead to the goal. This catches an overview that has lost its checkup or consumed its navigation event after the first click.

Comparing lists right after `awaitPage` assumes that the adapter receives its rows in one submission, because the wait only asks for an item count above zero. The existing tests rely on the same assumption when they search `currentList` directly after `openPage`. I therefore add no second wait for equality, which would also turn a readable assertion failure into a wait that merely runs out.

The cast of the adapter to `HealthProfileAdapter` is written out in both tests, and the new helpers would need it twice more, so I put it into `rowsOf` and use that everywhere. No new import is needed: the back dispatcher is reached through `requireActivity()`, and `Triple` is in the standard library. The header comment speaks of "both tests" and a "second test", which would no longer be right with four of them, so I rewrite that part to describe the helpers and the two back cases.

@@ -2,10 +2,11 @@
  * Robolectric screen tests that reach the detail page by clicking through from the overview, using
  * the real `main_nav` graph. `openPage` stores a checkup first. It then hosts the graph in a
  * `NavHostFragment` that starts at `health_navigation` with an overview bundle for `c1`. After
- * that it clicks the page `scorec1` and waits until the detail page's list has rows. Both tests
+ * that it clicks the page `scorec1` and waits until the detail page's list has rows. All tests
  * start from `openPage`. They then read the adapter's `currentList` and the bound view holders.
- * The second test follows the goal suggestion's click and compares the goal id in the
- * destination's bundle with the row's `navigationPageId`.
+ * `openSuggestedGoal` follows the goal suggestion's click and compares the goal id in the
+ * destination's bundle with the row's `navigationPageId`. Two tests press back, one from the goal
+ * and one from the page, and compare the rows shown afterwards with those shown before.
  */
 package com.veldario.healthprofile.ui.page
 
@@ -62,9 +63,19 @@
         // The bundle passed to `setGraph` becomes the start destination's arguments, so the
         // overview opens for checkup `c1`.
         host.navController.setGraph(graph, bundleOf("health_profile_overview_page_bundle" to HealthProfileOverviewPageBundle("c1", true)))
+        return host to clickPage(host)
+    }
+
+    /** Waits for the overview, opens its page `scorec1` from there and waits for the page's list. */
+    private fun clickPage(host: NavHostFragment): RecyclerView {
         waitUntil { host.childFragmentManager.primaryNavigationFragment is HealthProfileOverviewPageFragment }
 
         (host.childFragmentManager.primaryNavigationFragment as HealthProfileOverviewPageFragment).onPageClicked("scorec1")
+        return awaitPage(host)
+    }
+
+    /** Waits until the detail page is the shown screen and its list has rows, and returns that list. */
+    private fun awaitPage(host: NavHostFragment): RecyclerView {
         // The wait is for the detail fragment's view, not just the fragment, because the list is
         // looked up inside that view below.
         waitUntil { (host.childFragmentManager.primaryNavigationFragment as? HealthProfileDetailPageFragment)?.view != null }
@@ -73,7 +84,18 @@
         // The adapter fills asynchronously; a missing adapter counts as zero items, so the wait
         // continues until at least one row is submitted.
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        return host to list
+        return list
+    }
+
+    /** Every row submitted to the page's list. */
+    private fun rowsOf(list: RecyclerView) = (list.adapter as HealthProfileAdapter).currentList
+
+    /** What the rows show, copied so that it can be compared with the rows of a page shown later. */
+    private fun rowTexts(list: RecyclerView) = rowsOf(list).map { Triple(it.componentType, it.headline, it.subheadline) }
+
+    /** Presses back the way a user does, so back handling of the screens themselves is included. */
+    private fun pressBack(host: NavHostFragment) {
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /** The page opened from the overview lists its components and offers the questionnaire for its examination. */
@@ -82,7 +104,7 @@
         val (host, list) = openPage()
         // `currentList` holds every submitted row, whether or not it is on screen, so these checks
         // do not depend on scrolling.
-        val rows = (list.adapter as HealthProfileAdapter).currentList
+        val rows = rowsOf(list)
         assertTrue(rows.any { it.componentType == ItemType.HEADLINE_TEXT && it.subheadline == "Sleep seven hours" })
         assertTrue(rows.any { it.componentType == 26 && it.headline == "Sleep better" })
         // The floating button is looked up through the host's view, which contains the detail
@@ -94,14 +116,21 @@
     @Test
     fun theGoalSuggestionOpensTheGoal() {
         val (host, list) = openPage()
-        val rows = (list.adapter as HealthProfileAdapter).currentList
+        val rows = rowsOf(list)
         val text = rows.indexOfFirst { it.componentType == ItemType.HEADLINE_TEXT && it.subheadline == "Sleep seven hours" }
         // A row can be submitted before RecyclerView binds it, so the holder is awaited before its
         // binding is read.
         waitUntil { list.findViewHolderForAdapterPosition(text) != null }
         assertEquals("Sleep seven hours", ((list.findViewHolderForAdapterPosition(text) as ListAdapterBase.ViewHolder<*>).binding as TextPairBindingBase)
             .firstText.text.toString())
+        openSuggestedGoal(host, list)
+    }
+
+    /** Clicks the page's goal suggestion and checks that the detail of exactly that goal is opened. */
+    private fun openSuggestedGoal(host: NavHostFragment, list: RecyclerView) {
+        val rows = rowsOf(list)
         val position = rows.indexOfFirst { it.componentType == 26 }
+        assertTrue("The page has no goal suggestion", position >= 0)
         // The suggestion row may lie below the visible rows; scrolling first lets a holder be
         // created for it.
         list.scrollToPosition(position)
@@ -119,4 +148,34 @@
         val goal = host.navController.currentBackStackEntry!!.arguments!!.getParcelable<GoalDetailBundle>("goal_detail_bundle")!!
         assertEquals(rows[position].navigationPageId, goal.goalId)
     }
+
+    /** Back from the goal shows the page with the rows it had, and its suggestion opens the goal again. */
+    @Test
+    fun backFromTheGoalReturnsToThePage() {
+        val (host, list) = openPage()
+        val before = rowTexts(list)
+        openSuggestedGoal(host, list)
+        // The destination changes before the fragments are swapped. Without this wait the page that
+        // was never left could be taken for the one returned to.
+        waitUntil { host.childFragmentManager.primaryNavigationFragment !is HealthProfileDetailPageFragment }
+
+        pressBack(host)
+        // The list is looked up again, because the page may have a new view after the return.
+        val returned = awaitPage(host)
+        assertEquals(before, rowTexts(returned))
+        openSuggestedGoal(host, returned)
+    }
+
+    /** Back from the page shows the overview, from which the same page can be opened once more. */
+    @Test
+    fun backFromThePageReturnsToTheOverview() {
+        val (host, list) = openPage()
+        val before = rowTexts(list)
+
+        pressBack(host)
+        waitUntil { host.childFragmentManager.primaryNavigationFragment is HealthProfileOverviewPageFragment }
+        val reopened = clickPage(host)
+        assertEquals(before, rowTexts(reopened))
+        openSuggestedGoal(host, reopened)
+    }
 }
